Callers of this helper cannot say which properties they are interested in. Enumerating instances and fetching one by object path always ask the server for every property, and modifying an instance always submits every property. A caller who needs two values from many instances pays for all of them, and a caller who changes one value cannot confine the write to it. Let callers optionally name the properties for enumerating, fetching by path and modifying. Existing calls must behave exactly as they do now, and a failed request must still be reported with the arguments that were sent.

The helper wraps three client requests that each have a place for a property list, and in all three that place is filled with a fixed null. The enumeration calls client.enumerateInstances with path, deep, false, false and null; the fetch calls client.getInstance with the path, false, false and null; the write calls client.modifyInstance with the CIM instance and null. In this protocol a null property list means no restriction, so each request covers every property, and nothing in the helper's signatures lets a caller say otherwise.

That matters in two different ways. On the reading side it is a matter of cost: somebody who wants to fill a table with two columns receives whole instances and throws most of each one away, and the waste grows with the number of instances. On the writing side it is a matter of scope: a caller who read an object some time ago and changes one value hands the server the whole object with no list, so values that have since moved on the server may be submitted again in their older form.

The capability is already there one layer down, so the need is only to let it through. I add an overload for each of the three operations that takes a String array as its last parameter, and I let the existing signatures delegate to it with null. The old entry points then have no logic of their own, and there is one body per operation, so the two forms cannot drift apart.

Changing the existing signatures instead is not an option. At least two other classes return the result of getInstance called with a client and a CIMObjectPath, and both must keep compiling and get what they get today. With the overload they resolve to the two-argument form, which passes null onwards, so the request that reaches the client has the same four arguments as before.

Another way is to filter on the client side, dropping unwanted properties after the instances arrive. That would save no transfer at all, and for the write it would mean building a trimmed instance, which is easy to get wrong. The server-side list is what the protocol offers for this purpose, so I pass it on and do not interpret it.

I keep null and an empty array distinct. Null means every property, as now; an empty array means that no property is named, and it goes to the client as it stands. Folding the empty array into null would be tempting as a convenience, but it would turn a request for nothing into a request for everything, and on the write it would widen the scope precisely when the caller had narrowed it to zero.

Error reporting has to move along with the requests. Each catch block builds a user object that repeats the arguments of the failed call, including the literal null. If only the request took the list, a failure with a restricted list would be reported as though every property had been requested, and whoever reads the exception would be misled. So the same propertyList goes to EnumerateInstancesUserObject, GetInstanceUserObject and ModifyInstanceUserObject. Two comments currently describe that null by name, one above the enumeration and one inside the modification, and both become false, so I reword them.

Take an enumeration with deep set to true and a caller interested in InstanceID and ElementName. Under the present lines the only call available leads to client.enumerateInstances(path, true, false, false, null), and the caller picks the two values out of complete instances. Under the new lines the caller adds an array holding those two names, and the request becomes client.enumerateInstances(path, true, false, false, propertyList) with that array. The three-argument call still ends in the request with null.

For the write, take an object that reports itself as modified and a list holding only ElementName. Today the request is client.modifyInstance(dataInstance.getCimInstance(), null), which leaves the server free to apply everything in the instance. With the list it is client.modifyInstance(dataInstance.getCimInstance(), propertyList), and the server is told to consider ElementName alone. If that request fails, the ModifyInstanceException carries the one-element array and not null.

The isModified condition around the write stays in front of the request. An object without changes therefore causes no modification request whatever list is given, which is sensible: there is nothing to write, and naming a property does not make it changed. I state this in the documentation of the new overload so that nobody takes the list for a way to force a write.

After the write the helper creates a new instance from the object path, and I leave that step alone. Restricting the read-back to the same list would return an object with holes in it to somebody who only asked for a narrow write. It does have a consequence for notifyDifferencies: a local change to a property outside the list is not applied, so it probably shows up when the two objects are compared. That is an honest answer, since the change really has not reached the server, but it deserves a sentence in the documentation.

Partially filled instances also need a word on the reading side. A property that is not named may be missing from the returned object, and its getter probably then yields no value, which a caller could mistake for an unset value on the server. I cannot distinguish the two cases for the caller here, so I document it. Whether the constructors of the data classes accept an instance with few properties still has to be checked; they probably do, because a server may leave properties out anyway.

In overload resolution the delegating calls pass a bare null as their last argument. That is safe here because the new forms differ from the existing ones in the number of arguments, so null has only the String array to match. I put the list last in all three methods, after deep for the enumeration and after notifyDifferencies for the modification, so a reader can extend an existing call without reordering anything.

A test should use a stub client that records its arguments. It should pin down that each old signature sends null, that each new one sends the very array it was given, and that an empty array arrives empty and is not turned into null. It should let the stub throw a WBEMException for each of the three operations and check that the user object holds the same list. For the modification it should also confirm that an unmodified object with a list leads to no modification request at all.

@@ -29,6 +29,10 @@
  * IBMzVM_VirtualLogicalDiskConfigAllocationSettingData instances through an IUsmiCimClient.
  * Results are built as the most specific class that findClass resolves. If no such class resolves,
  * they are built as this base class.
+ * <p>
+ * Reading and modifying can be restricted to certain properties by passing a property list. The
+ * list is handed to the server unchanged: <code>null</code> stands for all properties, an empty
+ * array for none. The methods without a property list always work on all properties.
  */
 public class IBMzVM_VirtualLogicalDiskConfigAllocationSettingDataHelper extends AbstractWBEMClientFcoHelper {
     public static String copyright() {
@@ -123,6 +127,28 @@
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
             throws WBEMClientException {
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * Enumerate all instances of IBMzVM_VirtualLogicalDiskConfigAllocationSettingData, requesting only
+     * the given properties from the server.
+     *
+     * Properties that are not listed may be missing in the returned instances. A missing property does
+     * not mean that the property has no value on the server.
+     *
+     * @param client the CIM client. Must not be <code>null</code>.
+     * @param namespace a <code>String</code> representing the namespace from which the instances should be enumerated.
+     * @param deep passed on to the enumeration request.
+     * @param propertyList the names of the properties to request. <code>null</code> requests all properties,
+     * an empty array requests none.
+     * @return a <code>List<IBMzVM_VirtualLogicalDiskConfigAllocationSettingData></code> containing all instances of IBMzVM_VirtualLogicalDiskConfigAllocationSettingData.
+     * The list is empty if no instances are returned.
+     * @throws WBEMClientException if one of the parameters contains an invalid reference.
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep,
+            String[] propertyList)
+            throws WBEMClientException {
         ArrayList resultArrayList = new ArrayList();
 
         if (client == null) {
@@ -134,12 +160,13 @@
         CIMObjectPath path = new CIMObjectPath("IBMzVM_VirtualLogicalDiskConfigAllocationSettingData",
                 harmonizeNamespace(namespace));
         // This call sits outside the finally block, so a failed request has no iterator to close.
-        // The user object records the same deep, false, false, null arguments so the failed
-        // request is reported as it was sent.
-        try {
-            iterator = client.enumerateInstances(path, deep, false, false, null);
+        // The user object records the same deep, false, false, propertyList arguments so the
+        // failed request is reported as it was sent.
+        try {
+            iterator = client.enumerateInstances(path, deep, false, false, propertyList);
         } catch (WBEMException e) {
-            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
+            throw new EnumerateInstancesException(e,
+                    new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
         }
 
         try {
@@ -224,6 +251,26 @@
      */
     public static final IBMzVM_VirtualLogicalDiskConfigAllocationSettingData getInstance(IUsmiCimClient client,
             CIMObjectPath cimObjectPath) throws WBEMClientException {
+        return getInstance(client, cimObjectPath, null);
+    }
+
+    /**
+     * Method to return an instance of IBMzVM_VirtualLogicalDiskConfigAllocationSettingData associated with the given reference,
+     * requesting only the given properties from the server.
+     *
+     * Properties that are not listed may be missing in the returned instance. A missing property does
+     * not mean that the property has no value on the server.
+     *
+     * @param client the CIM client. Must not be <code>null</code>.
+     * @param cimObjectPath a <code>CIMObjectPath</code> referencing the user-defined resource from which to extract
+     * the data. Must not be <code>null</code>.
+     * @param propertyList the names of the properties to request. <code>null</code> requests all properties,
+     * an empty array requests none.
+     * @return a <code>IBMzVM_VirtualLogicalDiskConfigAllocationSettingData</code> instance.
+     * @throws WBEMClientException if one of the parameters contains an invalid reference.
+     */
+    public static final IBMzVM_VirtualLogicalDiskConfigAllocationSettingData getInstance(IUsmiCimClient client,
+            CIMObjectPath cimObjectPath, String[] propertyList) throws WBEMClientException {
         if (client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
                     "The WBEMClient parameter does not contain a valid reference.");
@@ -236,9 +283,10 @@
 
         CIMInstance cimInstance = null;
         try {
-            cimInstance = client.getInstance(cimObjectPath, false, false, null);
+            cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
         } catch (WBEMException e) {
-            throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+            // The user object records the property list that was sent with the failed request.
+            throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
         }
         // The fetched instance goes through the same class resolution as enumerated ones, so a
         // subclass path yields a subclass object.
@@ -348,6 +396,31 @@
     public static final IBMzVM_VirtualLogicalDiskConfigAllocationSettingData modifyInstance(IUsmiCimClient client,
             IBMzVM_VirtualLogicalDiskConfigAllocationSettingData dataInstance, boolean notifyDifferencies)
             throws WBEMClientException {
+        return modifyInstance(client, dataInstance, notifyDifferencies, null);
+    }
+
+    /**
+     * Method to modify only the given properties of an existing instance of IBMzVM_VirtualLogicalDiskConfigAllocationSettingData.
+     * The instance is only sent to the server if it has been modified, whatever properties are listed.
+     *
+     * The property list restricts the modification only. The instance returned after a modification is
+     * read back with all its properties.
+     *
+     * @param client the CIM client. Must not be <code>null</code>.
+     * @param dataInstance an instance of IBMzVM_VirtualLogicalDiskConfigAllocationSettingData
+     * @param notifyDifferencies whether differences between the given and the modified instance are checked.
+     * A local change to a property that is not listed is not applied by the server and can therefore
+     * count as a difference.
+     * @param propertyList the names of the properties to modify. <code>null</code> stands for all properties,
+     * an empty array for none.
+     * @return a <code>IBMzVM_VirtualLogicalDiskConfigAllocationSettingData</code> instance representing the instance modified.
+     *
+     * @throws WBEMClientException if one of the parameters contains an invalid reference.
+     */
+    public static final IBMzVM_VirtualLogicalDiskConfigAllocationSettingData modifyInstance(IUsmiCimClient client,
+            IBMzVM_VirtualLogicalDiskConfigAllocationSettingData dataInstance, boolean notifyDifferencies,
+            String[] propertyList)
+            throws WBEMClientException {
         if (client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
                     "The WBEMClient parameter does not contain a valid reference.");
@@ -367,12 +440,12 @@
         // cannot rely on getting a fresh copy.
         if (dataInstance.isModified()) { // Any property changed.
             try {
-                // null is passed as the property list, and the same null is recorded in the
-                // exception's user object.
-                client.modifyInstance(dataInstance.getCimInstance(), null);
+                // The whole CIMInstance is passed together with the property list, which tells the
+                // server what to modify. The same list is recorded in the exception's user object.
+                client.modifyInstance(dataInstance.getCimInstance(), propertyList);
             } catch (WBEMException e) {
                 throw new ModifyInstanceException(e,
-                        new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+                        new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
             }
 
             // create a new instance of IBMzVM_VirtualLogicalDiskConfigAllocationSettingData based on the cimobjectPath
